Starting a checkout blocks the subscribing thread until the user has been loaded. A slow load ties that thread up, and a subscription on the main thread would freeze the screen. A checked exception from the load also arrives wrapped in a `RuntimeException`. Checkout should wait for the user without blocking, and should pass a loading error on unchanged. The order request may then start on the thread that delivers the user. The receipts check still comes first, the failures stay the same, and nothing runs before subscription.

`startCheckout` looks reactive from outside, because it returns a `Single<Order>` and puts both checks inside `Single.fromCallable`. Inside that callable, however, `checkDeliveryAvailable` calls `userRepository.getUser().blockingGet()`. The callable runs on whichever thread subscribes, so that thread is parked until the user arrives. If the caller subscribes on a background scheduler, one worker is held for nothing. If it subscribes on the main thread, the interface stops responding. If `getUser` also needed that same thread to deliver its result, the wait would never end.

The same call also alters errors. `blockingGet` can only rethrow, and RxJava wraps a checked exception in a `RuntimeException` before it does so. Suppose `getUser` fails with an `IOException`. Today the subscriber's `onError` receives a `RuntimeException` whose `cause` is that `IOException`. A subscriber that wants to treat a lost connection differently therefore has to unwrap the error first. Once the load is part of the chain, the `IOException` itself reaches `onError`.

Both problems come from leaving the stream and entering it again, so the fix is to stay in it. `checkDeliveryAvailable` should return a `Completable` built with `flatMapCompletable` on the result of `getUser()`. The check has no value to deliver, only success or an error, and `Completable` says exactly that. The present chain has to use `Unit` as the item that triggers `flatMap`, which tells the reader nothing. The only new import is `io.reactivex.Completable`, from the library that `Single` already comes from.

I could instead keep `blockingGet` and add `subscribeOn` with an I/O scheduler. That would protect the main thread, but a worker would still sit idle during the load and checked exceptions would still be wrapped. It would also fix a scheduler inside the use case, a choice that these lines leave to the caller. Composing the calls avoids all of that.

The `when` over `user.deliveryType` can keep its branches and its `throw` statements. RxJava catches a throw inside the `flatMapCompletable` mapper and sends it to `onError`, just as `fromCallable` does now. Take a user with `DeliveryType.DELIVERY` whose address has `orderAvailable` equal to null. The comparison `null != true` holds, so the subscriber gets `Failure.InvalidDeliveryAddress` both today and afterwards. With `orderAvailable` equal to true, no branch throws, the mapper returns `Completable.complete()`, and the order is created. An unexpected delivery type still gives the `IllegalStateException` with the same text.

Order and laziness need care. `checkReceiptsUpdate` runs first today, and when it throws, `getUser` is never called. `Completable.fromAction` keeps that check deferred to subscription, but the argument of `andThen` is evaluated while the chain is being assembled. Without `defer`, `getUser()` would be called as soon as `startCheckout` is called, even when the receipts check is about to fail. The same applies to `orderRepository.createOrder(params)`, so both go into `defer`. Every subscription then repeats the whole sequence, as it does at present.

One effect remains for callers. Today `createOrder` is called on the subscribing thread, because that thread has waited for the user. Afterwards it is called on the thread on which `getUser` emits. The repository probably chooses its own scheduler for network work, but it still has to be checked that `getUser` does not hand its result to the main thread while `createOrder` relies on its caller's thread. Disposal improves as well: it now passes straight to the user load, whereas a blocked `blockingGet` has no link to the subscriber's disposable.

The failure types must not move, since other code matches on them. `CheckoutFragment` tests whether a `cause` is a `CheckoutUseCase.Failure`, and `CheckoutViewModel` reacts to `InvalidDeliveryAddress` with `deliveryAddressEvent.call()`. Both keep working, because the same objects travel through `onError`. It remains to be checked whether any handler looks for a network error only in the `cause` of a `RuntimeException`, as that wrapper disappears. The comment that announces the blocking has to change too.

Tests should drive `getUser` with a `SingleSubject`. Subscribing must return at once with `createOrder` not yet called, and emitting a deliverable user must then lead to exactly one `createOrder` call. A user who fails the delivery check must give the matching failure and no order. An `IOException` from the subject must arrive as that same instance. A receipts mismatch must end in an error with `getUser` never called, and calling `startCheckout` without subscribing must touch neither repository. The last two cases protect the `defer` calls, which someone could otherwise remove as redundant.

@@ -1,13 +1,15 @@
 /*
  * Allows an order to be created only after two checks pass. First, the requested receipts
  * preference must match the stored setting. Second, the user's chosen address or pickup point must
- * accept orders. Each failed check reaches the subscriber as a Failure error.
+ * accept orders. Each failed check reaches the subscriber as a Failure error. An error from loading
+ * the user reaches the subscriber unchanged.
  */
 package ru.cynetro.mybox.domain.usecases
 
 import repository.OrderRepository
 import repository.UserLocalRepository
 import repository.UserRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.cynetro.mybox.domain.models.DeliveryType
 import ru.cynetro.mybox.domain.models.Order
@@ -21,24 +23,26 @@
 
 
     /**
-     * Blocks the subscribing thread while it reads the user. The flag must be exactly true, so a
-     * missing address or point, or a null flag, also fails.
+     * Loads the user without blocking and completes if the chosen place accepts orders. The flag
+     * must be exactly true, so a missing address or point, or a null flag, also fails. A throw
+     * inside the mapper becomes onError.
      */
-    private fun checkDeliveryAvailable() {
-        val user = userRepository.getUser().blockingGet()
-
-        when (user.deliveryType) {
-            DeliveryType.DELIVERY -> {
-                if (user.deliveryAddress?.orderAvailable != true) {
-                    throw Failure.InvalidDeliveryAddress
+    private fun checkDeliveryAvailable(): Completable {
+        return userRepository.getUser().flatMapCompletable { user ->
+            when (user.deliveryType) {
+                DeliveryType.DELIVERY -> {
+                    if (user.deliveryAddress?.orderAvailable != true) {
+                        throw Failure.InvalidDeliveryAddress
+                    }
                 }
+                DeliveryType.PICKUP -> {
+                    if (user.pickupPoint?.orderAvailable != true) {
+                        throw Failure.InvalidPickupPoint
+                    }
+                }
+                else -> throw IllegalStateException("Unknown delivery type: " + user.deliveryType)
             }
-            DeliveryType.PICKUP -> {
-                if (user.pickupPoint?.orderAvailable != true) {
-                    throw Failure.InvalidPickupPoint
-                }
-            }
-            else -> throw IllegalStateException("Unknown delivery type: " + user.deliveryType)
+            Completable.complete()
         }
     }
 
@@ -76,13 +80,14 @@
     }
 
     fun startCheckout(params: CheckoutParams, receiveReceipts: Boolean?): Single<Order> {
-        // Both checks are deferred until subscription. A throw becomes onError, so createOrder is
-        // never called.
-        return Single.fromCallable {
+        // Each step is deferred until the one before it completes. The user is not requested if the
+        // receipts check fails, and createOrder is never called if either check fails.
+        return Completable.fromAction {
             checkReceiptsUpdate(receiveReceipts)
+        }.andThen(Completable.defer {
             checkDeliveryAvailable()
-        }.flatMap {
+        }).andThen(Single.defer {
             orderRepository.createOrder(params)
-        }
+        })
     }
 }
